Submitting a rating should finish properly even when the home screen fragment is going away. Today, if the fragment is already detached, a rating of 4 or more is not saved, opens nothing and leaves the dialog up, while a lower rating closes the dialog but is neither saved nor followed by the email step. A low rating can also be stored as done and then lose its email step because the user leaves the screen. Any positive rating should be saved where possible and get its follow-up, and a failed save should be logged without blocking the rest.

The submit handler does its work in a fixed order once the rating is above 0: it saves the time and the "Done" string, starts either the email or the store coroutine, and then closes the dialog and starts RatingDoneCoroutine. The weak point is the first step. Both branches ask the fragment for its context through requireContext(), which throws IllegalStateException when the fragment is not attached. A dialog can outlive the fragment that raised it, so a tap on submit after the detach is a real case and not just a theoretical one.

What happens next depends on the number of stars, and that is hard to defend. Under 4, the save sits inside an inner try with an empty catch, so the exception vanishes, the email coroutine is never reached, and the dismissal still runs. At 4 or more there is no inner try, so the same exception goes to the outer catch, which only logs. The store coroutine, the dismissal and RatingDoneCoroutine are all skipped, and the user is left looking at a dialog whose submit button seems dead.

There is a second way to lose a rating, and it needs no exception at all. The email coroutine is started on the fragment's lifecycle scope, while the store coroutine gets a fresh IO scope. By then "Done" has already been written. If the fragment is destroyed before the email coroutine has run, the scope cancels it, and the app has recorded a finished rating whose feedback step never happened. The store path does not have this problem, as its own comment points out.

I want one save step, shared by both branches and run before the branch is chosen. The two blocks already write the same two values in the same order, so nothing about the rating itself has to be passed in. Inside that step I use getContext(), which returns null after a detach where requireContext() throws, and fall back to the context the listener was given. While the fragment is attached, the save therefore uses exactly the context it uses today. The fallback should reach the same stored values, because preferences normally belong to the application and not to one screen, though how SharedHelper opens them still has to be checked.

I could use the listener's own context in every case, which would be shorter. I prefer not to, because it would change which context SharedHelper receives on the ordinary path, and there is no need to touch that. Another option is to wrap the store branch in the same kind of silent catch that the email branch has. That would close the dialog, but the rating would still be unsaved and the store would still not open, so it would hide the fault and not mend it.

The save step catches its own exceptions and logs them. A preference write that fails is no reason to deny the user the follow-up or to hold the dialog open, and a log line is better than the present silence on the low side. The outer catch keeps its role for the store launch and the dismissal, and its comment stays accurate. The inner catch around the email launch also stays, now covering only that launch, so its remark about the dismissal remains true.

For the email coroutine I move to the same unbound IO scope that the store coroutine uses. Keeping the lifecycle scope would undo half of the benefit: after a detach, that scope is normally cancelled, so a low rating would now be saved and still get no email step. The cost is that the coroutine can hold the fragment slightly longer, until it completes. RateUsEmailCoroutine receives both the context and the fragment, and I need to check that it does not depend on an attached fragment. If it did throw, async would keep the exception in its Deferred, so the tap itself would not crash. The lifecycle import then has no use left and goes.

Take a rating of 5.0 with the fragment detached. Under the present lines requireContext() throws, the message is logged, nothing is saved and the dialog stays open. Under the new lines the time and "Done" are saved through the listener's context, the store coroutine starts and the flow goes on to the dismissal. With 2.5 in the same state, the present lines save nothing and start no email coroutine; the new lines save both values and start it in a scope that the fragment cannot cancel.

The boundaries do not move. A rating of 0 still returns before anything is saved, 3.5 still goes to the email branch and 4.0 to the store branch. The saved key and value stay "rating" and "Done", and the time is still written first. DeviceInfoFragment constructs this listener, and since the constructor keeps its parameters, that call needs no change.

A test should pin the detached case on both sides of 4: with getContext() returning null, both values reach SharedHelper with the listener's context, the matching coroutine starts and the dialog is dismissed. A second test should make the save throw and expect the same follow-up and dismissal. A third should destroy the fragment right after a low rating and check that the email coroutine is not cancelled. An attached fragment should still see its own context used for the save.

@@ -1,10 +1,11 @@
 /*
  * Handles the submit click of a rating dialog, using a rating held in a shared FloatRef. A rating
  * of 0 or below does nothing and leaves the dialog open. Otherwise the current time and a rating
- * string of Done are saved through SharedHelper. A rating under 4 then launches
- * RateUsEmailCoroutine on the fragment's lifecycle scope, while 4 or more launches
- * PlayStoreOpenCoroutine. In both cases the dialog is dismissed and RatingDoneCoroutine is
- * launched, and all three coroutines run on the IO dispatcher.
+ * string of Done are saved through SharedHelper, also when the fragment is already detached, and a
+ * failed save is only logged. A rating under 4 then launches RateUsEmailCoroutine, while 4 or more
+ * launches PlayStoreOpenCoroutine. In both cases the dialog is dismissed and RatingDoneCoroutine is
+ * launched. All three coroutines run on the IO dispatcher, in scopes that are not tied to the
+ * fragment's lifecycle.
  */
 package app.home;
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -54,30 +54,20 @@
                 return;
             }
             Dialog ratingDialog = dialog;
+            // Handles its own failures, so the follow-up and the dismissal below run either way.
+            saveRating(deviceFragment, mcontext);
             // For example, 3.5 takes this branch, while 4.0 goes to the store branch.
             if (rating > 0.0f && rating < 4.0f) {
                 // Any exception here is swallowed by the inner catch, so the dismissal below still
                 // runs.
                 try {
-                    SharedHelper.Companion helper = SharedHelper.Companion;
-                    Context appContext = deviceFragment.requireContext();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SharedHelper.Companion.getClass();
-                    helper.saveLastRatingTime(appContext, currentTimeMillis);
-                    SharedHelper.Companion.saveString(deviceFragment.requireContext(), "rating", "Done");
-                    BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(deviceFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RateUsEmailCoroutine(mcontext, deviceFragment, null));
+                    // Runs in a new IO scope that is not tied to the fragment's lifecycle, so leaving
+                    // the screen does not cancel the email step of a rating already saved as Done.
+                    BuildersKt.async(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateUsEmailCoroutine(mcontext, deviceFragment, null));
                 } catch (Exception unused) {
                 }
             } else {
-                SharedHelper.Companion helper = SharedHelper.Companion;
-
-                Context appContext = deviceFragment.requireContext();
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedHelper.Companion.getClass();
-                helper.saveLastRatingTime(appContext, currentTimeMillis);
-                SharedHelper.Companion.saveString(deviceFragment.requireContext(), "rating", "Done");
-                // Unlike the email path, this runs in a new IO scope that is not tied to the
-                // fragment's lifecycle.
+                // Like the email path, this is not tied to the fragment's lifecycle.
                 BuildersKt.async(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayStoreOpenCoroutine(packageName, mcontext, null));
             }
             // Reached on both positive branches and not on a zero rating, which returned earlier.
@@ -90,4 +80,25 @@
             Log.i("TAG", "onRatingChange: 34434343 " + e.getMessage());
         }
     }
+
+    /**
+     * Saves the current time and the Done rating string. Uses the fragment's context while the
+     * fragment is attached, and the context given to this listener once it is not.
+     */
+    private void saveRating(DeviceInfoFragment deviceFragment, Context mcontext) {
+        try {
+            // Null after a detach, where requireContext() would throw.
+            Context saveContext = deviceFragment.getContext();
+            if (saveContext == null) {
+                saveContext = mcontext;
+            }
+            SharedHelper.Companion helper = SharedHelper.Companion;
+            long currentTimeMillis = System.currentTimeMillis();
+            helper.saveLastRatingTime(saveContext, currentTimeMillis);
+            helper.saveString(saveContext, "rating", "Done");
+        } catch (Exception e) {
+            // A rating that cannot be saved must not hold the dialog open or stop the follow-up.
+            Log.i("TAG", "saveRating: " + e.getMessage());
+        }
+    }
 }
